The boot sequence always plays in full. That is two publisher logos at a second each, then the 19-frame logo animation, then a half-second hold. Nothing the player presses shortens it, so every launch costs about four and a half seconds before the title appears.

A confirming press (keypad 5, the pound or left soft key, or a tap in the bottom-left corner) should end the logo or animation currently showing. A skipped animation should not wait out the hold. Other keys should do nothing here. A port that must show the logos in full should be able to turn skipping off.

Today showLogos runs a fixed state machine with one frame every 100 ms. Stages 0 and 1 each draw one logo for 10 ticks and then clear to white. Stage 2 plays the 19-frame sprite for 19 ticks. After the loop it always sleeps 500 ms before stopping the logo music. The loop never calls getKey, so a press is not consumed. It sits in pressedKey until showPressAnyKey clears input after its fade. That is deliberate for the next screen, but it means nothing in the logo sequence reacts to the player at all. Without pauses the sequence is 10 + 10 + 19 = 39 frames of 100 ms plus the 500 ms hold, roughly 4.4 seconds per launch.

I want the existing tick-based transitions to stay the single place where a stage ends. So a skip should not get its own copy of each transition. Instead I read one key at the top of every frame into a local boolean. Each stage's condition becomes "ticks reached the limit, or a skip arrived". Stage 0 still switches to stage 1 and clears to white. Stage 1 still switches to stage 2, clears to white and starts logo.mid once. Stage 2 still sets showing to false. A skipped stage therefore leaves exactly the same state behind as one that ran out, including the logo music being started. That matters because the code after the loop always stops it.

Which keys count? handleMenuKey already treats -5 and -6 as "select". keyPressed maps keypad 5 to -5 and the pound key to -6. pointerPressed turns a tap in the bottom-left button corner into -6. I pull that pair into a small static helper that says whether a code confirms. handleMenuKey then uses the helper too, so the title menu and the logo skip cannot drift apart. Direction keys, -7 and anything else are read and thrown away during the logos. This keeps an accidental brush of the d-pad from eating a logo.

The option is a public static boolean that defaults to true. It sits next to the other static switches such as musicEnabled, and a port can clear it before run to force the full sequence. When it is false the skip local is always false, and every condition reduces to the current ticks comparison. Behaviour is then identical to today, except that the loop still reads keys. That only clears lastKey and pressedKey, which showPressAnyKey clears anyway after its fade.

I clear input right before the loop starts. The canvas becomes current in the constructor, before run begins. A key pressed while the MIDlet is still loading text would otherwise sit in pressedKey and end the first logo on the very first frame, which the player never chose.

The closing hold needs care. The half second exists so the last animation frame stays on screen. If the player skipped the animation, holding that frame anyway defeats the skip. So I track a skipped flag, set only when stage 2 ends on a frame that carried a skip, and I wrap sleep(500) in a check of it. If the 19th tick and a skip land on the same frame, skipped becomes true and the hold is dropped. That is harmless, because the player asked to move on. Skips in stages 0 or 1 do not set it. If the player skips the logos but lets the animation finish, the hold stays.

Pausing needs a look. keyPressed drops every key while paused, and -7 only clears paused, restarts music and flushes; it never stores a code. So the key that lifts a pause cannot also skip a logo. The paused spin loop sits after the switch and does not read keys, which stays as it is.

Example one: no key is pressed. Every frame reads getKey as 0, skip is false, and the stages end at ticks 10, 10 and 19 exactly as now. skipped stays false, so the 500 ms hold and Loader.stop run as before.

Example two: keypad 5 is pressed during the third frame of logo 1. keyPressed stores -5. At the top of the fourth frame skip is true. Today that frame would draw logo 1 and reach ticks 4. With the change it draws logo 1, passes the condition, moves to stage 1 and fills white. The flush after the sleep shows white, and the next frame shows logo 2. Pressing the pound key twice more ends logo 2, which starts logo.mid, and then the animation. The loop exits with skipped true, skips the hold and stops the music at once. Pressing 2 (mapped to -1) at any point changes nothing.

A few comments become false and need mending. The showLogos description should mention the early end and the dropped hold. The note that the sprite "stops after exactly one pass" now holds only when nothing is skipped. The class header should say the logo animation can be cut short. The showPressAnyKey comment about keys during the logos stays true. The key that skipped the animation has already been consumed, and the fade still runs before clearInput. I reword it slightly to say that this includes skip presses.

A test driving the screen through keyPressed should pin down several cases. Pressing KEY_NUM5 during stage 0 moves to stage 1 on the next frame. Skipping stage 1 still starts logo.mid, which can be observed through the recorded music path. A direction key such as KEY_NUM8 does not shorten anything. With the option set to false, a confirm press leaves the full frame count intact. Another case should cover a press made before the loop begins, which must not end the first logo. The title menu's selection on -5 and -6 must keep working through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the game's title sequence on a canvas and provides static drawing, input, timing and MIDI
  * helpers that other screens call. The constructor reads the /text/set settings, makes the canvas
  * current and loads the title images. run, the Runnable entry, loads text and then steps through
- * the logo animation, the press-any-key screen and the five-item menu loop; in demo mode it goes
+ * the logo animation (which a confirm key can cut short), the press-any-key screen and the
+ * five-item menu loop; in demo mode it goes
  * straight to a new game and then quits. Starting or continuing a game resets GameData and the
  * roles, frees title-only images, runs an AppContext with the shared Graphics and fadeBuffer, and
  * calls init again once start returns. keyPressed remaps keypad keys into the key fields that
@@ -109,6 +110,11 @@
    private int lastKey;
    public static Image menuFrame;
    public static VolumeControl volumeControl;
+   /**
+    * When true, a confirm key (-5 or -6) ends the logo or animation currently showing in
+    * showLogos. Set it to false before run to force the full logo sequence.
+    */
+   public static boolean logosSkippable = true;
 
    public TitleScreen() {
       // Set first so the static helpers can reach this canvas while the rest of construction runs.
@@ -295,7 +301,8 @@
    /**
     * Each frame takes 100 ms. Stages 0 and 1 show one logo each for 10 ticks and then clear to
     * white (16777215 is 0xFFFFFF). The end of stage 1 starts logo.mid once, and stage 2 runs the
-    * animation.
+    * animation. While logosSkippable is set, a confirm key ends the current stage on the next
+    * frame, and a skipped animation also drops the closing half-second hold.
     */
    private void showLogos() {
       Image[] logos = new Image[2];
@@ -312,16 +319,22 @@
       // The sprite sheet has 19 frames in a row, and one frame is centred on the logical screen.
       sprite.setPosition((screenWidth - sprite.getWidth()) / 2, (screenHeight - sprite.getHeight()) / 2);
       boolean showing = true;
+      boolean skipped = false;
       int stage = 0;
       int ticks = 0;
+      // Keys pressed while the application was still loading must not skip the first logo.
+      clearInput(this);
 
       while(showing) {
+         // One key is read per frame, before the stage is drawn; keys that do not confirm are
+         // dropped. A skip ends the stage through the same transition as running out of ticks.
+         boolean skip = logosSkippable && isConfirmKey(this.getKey());
          switch(stage) {
          case 0:
             // Shift binds looser than minus, so this is (screenWidth - width) / 2, which centres
             // the logo.
             this.graphics.drawImage(logos[0], screenWidth - logos[0].getWidth() >> 1, screenHeight - logos[0].getHeight() >> 1, 0);
-            if (++ticks >= 10) {
+            if (++ticks >= 10 || skip) {
                stage = 1;
                ticks = 0;
                fillScreen(this.graphics, 16777215);
@@ -329,7 +342,9 @@
             break;
          case 1:
             this.graphics.drawImage(logos[1], screenWidth - logos[1].getWidth() >> 1, screenHeight - logos[1].getHeight() >> 1, 0);
-            if (++ticks >= 10) {
+            // A skipped second logo still starts logo.mid, so the stop after the loop always has
+            // music to end.
+            if (++ticks >= 10 || skip) {
                stage = 2;
                ticks = 0;
                fillScreen(this.graphics, 16777215);
@@ -337,12 +352,13 @@
             }
             break;
          case 2:
-            // The 19-frame sprite plays one frame per tick, so it stops after exactly one pass
-            // (19 × 100 ms).
+            // The 19-frame sprite plays one frame per tick, so unless it is skipped it stops
+            // after exactly one pass (19 × 100 ms).
             sprite.paint(this.graphics);
             sprite.nextFrame();
-            if (++ticks >= 19) {
+            if (++ticks >= 19 || skip) {
                showing = false;
+               skipped = skip;
             }
          }
 
@@ -358,15 +374,19 @@
          this.flush();
       }
 
-      // A half-second hold on the last frame, then the logo music is stopped.
-      sleep(500);
+      // A half-second hold on the last frame unless the animation was skipped, then the logo
+      // music is stopped.
+      if (!skipped) {
+         sleep(500);
+      }
+
       Loader.stop(false, 0);
    }
 
    private void showPressAnyKey() {
       System.out.println(this.getWidth() + " " + this.getHeight());
-      // The fade runs before input is cleared, so keys pressed during the logos do not skip this
-      // screen.
+      // The fade runs before input is cleared, so keys pressed during the logos, including any
+      // that skipped them, do not skip this screen.
       this.fadeIn();
       clearInput(this);
       // A loop count of -1 repeats title.mid until it is stopped.
@@ -460,10 +480,18 @@
          if (this.selected > 4) {
             this.selected = 0;
          }
-      } else if (key == -5 || key == -6) {
+      } else if (isConfirmKey(key)) {
          this.selectMenuItem();
       }
 
+   }
+
+   /**
+    * -5 is keypad 5 and -6 the pound key, the left soft key or a bottom-left tap; both confirm a
+    * choice on the title screens.
+    */
+   private static boolean isConfirmKey(int key) {
+      return key == -5 || key == -6;
    }
 
    private void selectMenuItem() {
